Loading a saved solution accepts numbers that describe no real solution and rejects some harmless formatting. A TEMPERATURE of "NaN", a VOLUME of "-5.0" or a species concentration of "Infinity" all load as if valid. Meanwhile a hand-edited or pretty-printed document with whitespace around the VESSEL number or a species id fails to load at all. Whitespace around numeric values should be accepted. Non-finite numbers, negative volumes or concentrations, and temperatures not above absolute zero should be rejected, returning null like any other malformed document.

deserializeSolution reads five optional elements (NAME, DESCRIPTION, TEMPERATURE, VOLUME, VESSEL) and keeps their raw text in strings, with defaults when an element is absent. It then walks the SPECIES elements under SPECIES_LIST. It turns the strings into numbers with Double.valueOf for temperature, volume and concentrations and Integer.valueOf for the vessel and species ids; the species ids and concentrations are parsed inside the loop, and temperature, volume and vessel only at the end. Everything sits inside one try whose catch swallows the exception, so any parse failure makes the method return null.

The numbers are parsed in two different ways. Double.valueOf ignores leading and trailing whitespace. Integer.valueOf does not. A document whose VESSEL element reads "\n    7\n", the usual result of indenting XML by hand, fails on the vessel id even though the temperature and volume next to it parse fine. The same happens to an id attribute written as " 12". Nothing about the meaning of the document is wrong, yet the caller gets null.

The opposite gap is larger. Double.valueOf happily accepts "NaN" and "Infinity", and an overflowing literal like "1e400" becomes infinity. None of these are caught, so a Solution can come back with a NaN temperature or an infinite concentration. Negative values pass as well: VOLUME "-5.0" becomes a volume of -5.0, and a negative concentration goes straight into the two-argument Component constructor. The Solution and Component constructors probably do no checking of their own. Nothing in this method does either, so garbage in the XML becomes garbage in the model and surfaces much later in whatever computes with it. The callers treat null as "this is not a usable solution", and VLabStub tests the result against null before using it as a pattern. That is exactly the answer these documents deserve.

I will keep the method's contract: null for anything it cannot turn into a meaningful Solution, and a Solution otherwise. The fix moves number parsing into small private helpers, so every numeric field follows the same rules. A parseInteger helper trims before calling Integer.valueOf. A parseDouble helper trims, parses and rejects NaN and infinities. A parseNonNegative helper builds on parseDouble and rejects values below zero. Each helper throws NumberFormatException with a short message naming the field. The message never leaves the method because the existing catch discards it. Using the same exception type that Integer.valueOf and Double.valueOf already throw keeps the failure path identical to today's.

Volume and concentration must be non-negative, not strictly positive. The default volume is "0.0", and the serializer writes whatever getVolume returns, so an empty vessel with zero volume has to survive a round trip. A zero concentration is equally legitimate. Temperature is different. The default of 298.15 shows the value is in kelvin, so the rule is strictly above zero. I check that inline, next to the constructor call, instead of adding a fourth helper for one field.

I considered doing the validation inside serialize too, so a bad Solution would never be written. That would change what serialize returns for objects that exist today, and VLabStub passes that string straight back to its caller. The reading side is where untrusted text enters, so that is where the checks belong.

While moving the parsing, I also fold the five near-identical "look up first element, else default" blocks into one readText helper. It takes the parent element, the tag name and the fallback, calls getElementsByName, and returns the first match's getText or the fallback. This is the same sequence each block spells out today. The defaults stay the same: empty name and description, "298.15", "0.0", and the vessel id built from new Integer(7). Only the first element is still read, so duplicates are still ignored. Name and description are still taken as written, without trimming. Trimming them would change the strings that serialize writes back out, and spaces in a name may be intended.

In the species loop, the id now goes through parseInteger and the concentration through parseNonNegative. A missing id still throws; the helper raises NumberFormatException for null where Integer.valueOf did the same. An unknown id is still skipped silently, as the comment above the loop promises. One subtlety: the concentration is parsed only after the species has been found, as it is today. A malformed concentration on a species the component list does not know is therefore skipped along with that species rather than failing the document. I keep that order on purpose. Rejecting a whole document over an entry that would be dropped anyway helps nobody, and it would turn today's "fewer species" result into null for such documents. A missing concentration attribute still selects the one-argument Component constructor.

Take a concrete document with TEMPERATURE "298.15", VOLUME "0.5", VESSEL " 7 " and one SPECIES with id "3" and concentration "0.1", where id 3 exists in the component list. Today Integer.valueOf(" 7 ") throws, the catch runs, and the method returns null. With the helpers, the vessel text trims to "7" and parses to 7. The temperature is 298.15, which is finite and above zero. The volume 0.5 and the concentration 0.1 are finite and non-negative. The result is a Solution with one species, built with ContentsFactory.create(7) and with its temperature marked fixed as before.

Now take the same document with TEMPERATURE "NaN" and VESSEL "7". Today Double.valueOf("NaN") yields NaN, the constructor accepts it, and the caller gets a Solution whose temperature is NaN, marked fixed. With the change, parseDouble sees Double.isNaN and throws, and the method returns null. Likewise VOLUME "-5.0" gives a Solution with volume -5.0 today and null afterwards, and TEMPERATURE "0" or "-10" now gives null.

Documents that serialize itself produces keep working. It writes temperature, volume and concentrations with Double.toString and ids with Integer.toString. None of these carry whitespace. Any Solution that actually has a finite, non-negative volume, finite non-negative concentrations and a positive temperature passes every check. SolutionTester deserializes, serializes and checks a property, so that round trip is unaffected for such solutions. The one behavioural difference it could notice is that a document it used to load with meaningless numbers now yields null. That is the point of the task.

I also update the comments the change would otherwise leave incomplete. The header comment gains a sentence on whitespace and on the checks. The method's Javadoc says what counts as failure. The comment above the species loop mentions the concentration rule, and the comment before the constructor call, which says the strings are parsed only there, now also lists the range checks. That comment stays true: temperature, volume and vessel are still parsed right before the constructor, after the species list is built.

Tests should pin down several cases. Whitespace around VESSEL and around a species id is accepted. "NaN", "Infinity" and "1e400" in each numeric field give null. A negative volume or concentration gives null, while zero volume and zero concentration load. A temperature of 0 gives null. An unknown species id is still skipped even when its concentration is malformed. A missing id still gives null. And serialize followed by deserializeSolution returns an equivalent Solution for ordinary input.

No new imports are needed. Double.isNaN and Double.isInfinite are in the standard library, and Element and Enumeration are already imported for the helper signatures.

@@ -4,8 +4,11 @@
  * concentration attribute, then renders the document with XmlWriter. deserializeSolution parses
  * the text with XmlParser, reads the same elements with defaults for any that are absent, and
  * rebuilds the Solution. Species ids are resolved against the shared ComponentList from
- * ChemistryContext, so a round trip depends on the same ids existing there. Both methods are
- * static and the class cannot be instantiated.
+ * ChemistryContext, so a round trip depends on the same ids existing there. Whitespace around
+ * numeric values is ignored when reading. A document whose temperature is not above absolute
+ * zero, whose volume or a concentration is negative, or which holds a non-finite number is
+ * rejected like any other malformed input. Both methods are static and the class cannot be
+ * instantiated.
  */
 package syrodor.vlab.stubs;
 
@@ -98,7 +101,9 @@
 
     /**
      *  Deserialize a Solution from a text string.
-     *  Returns null on any failure.
+     *  Returns null on any failure, including numeric fields that are not
+     *  finite, a temperature that is not above absolute zero, and a negative
+     *  volume or species concentration. Whitespace around numbers is allowed.
      */
     public static Solution deserializeSolution(String text) {
         try {
@@ -111,41 +116,13 @@
 
         // Each optional element falls back to a default when it is absent: an empty name and
         // description, temperature 298.15, volume 0.0, and the vessel id below. Only the first
-        // matching element is read, so duplicates are ignored.
-        String name = "";
-        Enumeration nameEnum = rootElement.getElementsByName("NAME");
-        if (nameEnum.hasMoreElements()) {
-            Element nameElement = (Element) nameEnum.nextElement();
-            name = nameElement.getText();
-        }
-
-        String desc = "";
-        Enumeration descEnum = rootElement.getElementsByName("DESCRIPTION");
-        if (descEnum.hasMoreElements()) {
-            Element descElement = (Element) descEnum.nextElement();
-            desc = descElement.getText();
-        }
-
-        String temp = "298.15";
-        Enumeration tempEnum = rootElement.getElementsByName("TEMPERATURE");
-        if (tempEnum.hasMoreElements()) {
-            Element tempElement = (Element) tempEnum.nextElement();
-            temp = tempElement.getText();
-        }
-
-        String vol = "0.0";
-        Enumeration volEnum = rootElement.getElementsByName("VOLUME");
-        if (volEnum.hasMoreElements()) {
-            Element volElement = (Element) volEnum.nextElement();
-            vol = volElement.getText();
-        }
-
-        String ves = (new Integer(7)).toString();
-        Enumeration vesEnum = rootElement.getElementsByName("VESSEL");
-        if (vesEnum.hasMoreElements()) {
-            Element vesElement = (Element) vesEnum.nextElement();
-            ves = vesElement.getText();
-        }
+        // matching element is read, so duplicates are ignored. Name and description are kept
+        // exactly as written; the numeric fields are checked when they are parsed below.
+        String name = readText(rootElement, "NAME", "");
+        String desc = readText(rootElement, "DESCRIPTION", "");
+        String temp = readText(rootElement, "TEMPERATURE", "298.15");
+        String vol = readText(rootElement, "VOLUME", "0.0");
+        String ves = readText(rootElement, "VESSEL", (new Integer(7)).toString());
 
         // Create the species list
         ComponentList complist = ChemistryContext.getComponentList();
@@ -159,19 +136,20 @@
             String conc = "";
             // Species keep the order of their SPECIES elements. An id unknown to the component
             // list is skipped without error, so the solution can come back with fewer species than
-            // were written. A missing or non-numeric id throws, and the outer catch then makes the
-            // whole call return null.
+            // were written. A missing or non-numeric id throws, and so does a concentration of a
+            // known species that is not a finite, non-negative number; the outer catch then makes
+            // the whole call return null. Whitespace around either attribute value is ignored.
             while (specEnum.hasMoreElements()) {
                 Element specElement = (Element) specEnum.nextElement();
                 ObservableProperties attList = specElement.getAttributes();
                 id = (String) attList.get("id");
                 conc = (String) attList.get("concentration");
-                Species species = complist.getById(Integer.valueOf(id).intValue());
+                Species species = complist.getById(parseInteger(id, "SPECIES id"));
                 if (species != null) {
                     if (conc == null)
                         specVec.addElement(new Component(species));
                     else {
-                        double concValue = (Double.valueOf(conc)).doubleValue();
+                        double concValue = parseNonNegative(conc, "SPECIES concentration");
                         specVec.addElement(new Component(species, concValue));
                     }
                 }
@@ -179,12 +157,17 @@
         }
 
         // The string values are parsed only here, so malformed temperature, volume or vessel text
-        // throws inside the try and yields null rather than a partial Solution.
+        // throws inside the try and yields null rather than a partial Solution. The same happens
+        // for a temperature that is not above absolute zero, a negative volume, or any value that
+        // is not finite; whitespace around the numbers is ignored.
+        double tempValue = parseDouble(temp, "TEMPERATURE");
+        if (tempValue <= 0.0)
+            throw new NumberFormatException("TEMPERATURE not above absolute zero: " + temp);
         Solution sol = new Solution(name, desc,
-                                    (Double.valueOf(temp)).doubleValue(),
-                                    (Double.valueOf(vol)).doubleValue(),
+                                    tempValue,
+                                    parseNonNegative(vol, "VOLUME"),
                                     specVec,
-                                    ContentsFactory.create(Integer.valueOf(ves).intValue()));
+                                    ContentsFactory.create(parseInteger(ves, "VESSEL")));
         // Every solution returned from here has its temperature marked fixed, whatever the XML
         // held.
         sol.setTemperatureFixed(true);
@@ -194,4 +177,52 @@
         return null;
     }
 
+    /**
+     *  Return the text of the first element with the given name below parent,
+     *  or fallback when there is none. Later duplicates are ignored.
+     */
+    private static String readText(Element parent, String tagName, String fallback) {
+        Enumeration elemEnum = parent.getElementsByName(tagName);
+        if (elemEnum.hasMoreElements()) {
+            Element element = (Element) elemEnum.nextElement();
+            return element.getText();
+        }
+        return fallback;
+    }
+
+    /**
+     *  Parse an integer field, ignoring surrounding whitespace.
+     *  Throws NumberFormatException when the text is missing or not a number.
+     */
+    private static int parseInteger(String text, String field) {
+        if (text == null)
+            throw new NumberFormatException("missing " + field);
+        return Integer.valueOf(text.trim()).intValue();
+    }
+
+    /**
+     *  Parse a finite floating point field, ignoring surrounding whitespace.
+     *  Throws NumberFormatException when the text is missing, not a number,
+     *  NaN or infinite.
+     */
+    private static double parseDouble(String text, String field) {
+        if (text == null)
+            throw new NumberFormatException("missing " + field);
+        double value = (Double.valueOf(text.trim())).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException(field + " is not finite: " + text);
+        return value;
+    }
+
+    /**
+     *  Parse a finite floating point field that must not be negative.
+     *  Zero is accepted. Throws NumberFormatException otherwise.
+     */
+    private static double parseNonNegative(String text, String field) {
+        double value = parseDouble(text, field);
+        if (value < 0.0)
+            throw new NumberFormatException(field + " is negative: " + text);
+        return value;
+    }
+
 }
